When an article writer picks a second image before the first has finished uploading, the images get mixed up. A cover can land in the body, or an inline image can become the cover, because an answer is judged by the latest pick. Each picked image should end up where it was picked for, inline images in the order chosen. Publishing while images are still uploading should be refused with a short message, since otherwise the article goes out without them. If a cover fails to upload, the preview should return to the cover that would really be published.

The root of the problem is one shared field. `pictype` is set to "1" when a cover is picked and to "2" when an inline image is picked, and `onGetMediaFileResult` reads it only when the server's answer comes in. Its own comment admits that it reflects the most recent pick rather than the pick being answered. With a single image at a time the two coincide. As soon as two picks overlap, they do not.

Take a writer who picks a cover and, while it uploads, picks an inline image. Today `pictype` goes to "1" and then to "2". If the cover's answer is `c.jpg` and the inline one is `i.jpg`, both arrive while the field says "2", so both are inserted into the body and `imageStr` stays empty. The preview still shows the cover, yet the article would be published without one. In the opposite order both answers go to `imageStr`, the inline image never reaches the text, and whichever answer comes last becomes the cover.

The obvious repair is to attach the purpose to each request, but the answer gives me nothing to match on. `onGetMediaFileResult` receives a success flag, a message and the type, and the type only separates images from videos. `success` likewise receives only the uploaded bean. Carrying an identifier through would mean changing the presenter and both callback interfaces, which reaches well beyond this screen.

What I can do here is make sure only one image is in flight at any time. I keep the picks in a queue whose head is the image being uploaded, and start the next one only when the head has been settled. An image answer then belongs to the head by construction, and the head carries its own record of being a cover or an inline image. The two picks above then give `imageStr` equal to `c.jpg` first, followed by `i.jpg` inserted into the editor.

The cost is that several images upload one after another rather than side by side. For a screen where each pick takes one image, I accept that. It also gives something the present code cannot promise: inline images are inserted in the order they were chosen. At the moment each inline answer starts its own thread to post a message, so even two correct answers have no guaranteed order between them. I drop that thread and send to `myHandler` directly, since sending a message to a handler needs no worker.

A queue is only as good as its ability to move on after a failure. There are two places where an image can fail. The upload itself reports through `error`, which today only shows a toast, and the server step reports through `onGetMediaFileResult` with a false flag. Both must settle the head, otherwise everything behind it would wait forever. A missed failure would be worse than the present mix-up, so this is the part I care about most.

`success` does not touch the presenter directly but goes through `FileHandler`, which suggests that the upload callbacks may arrive on a background thread. I treat `error` the same way and post code 6, so the queue is changed on the handler's thread. `FileHandler` currently sends every code other than 5 to `GetMediaFile` with type "0", so 6 needs its own case, and the comment there has to say so. `onGetMediaFileResult` dismisses a dialog itself, so it probably already runs on the main thread.

Publishing is the second gap. The publish checks cover the tow id, the bgat id, the title and the editor's HTML, but none of them knows about an upload still under way. A writer who picks a cover and publishes at once sends an empty image. I add a check that refuses to publish while the queue holds anything. I place it before the content check on purpose: if the body is meant to consist of an image still on its way, telling the writer that the content is missing would mislead them.

The third gap is the preview. The cover bitmap is shown and the add icon hidden as soon as the file is picked, before anything is uploaded. If that upload fails, the screen goes on showing a picture that will not be published. I remember the bitmap that belongs to `imageStr` and put it back when the cover fails. With no earlier cover that bitmap is null, so the image view is cleared and the add icon returns. I assume the cover view has no default picture of its own in the layout, which still has to be checked.

Restoring must not be done blindly. Suppose cover A is uploading and the writer has already picked cover B. If A fails, the preview is showing B, and resetting it would hide a pick that is still waiting. So I also keep the latest cover picked, and restore only when the failed image is that one. If A succeeds and B then fails, the preview goes back to A and `imageStr` holds A's URL, so what is shown and what is sent agree.

I considered dropping a waiting cover when a newer one is picked, as it saves an upload. I leave it out: if the newer one failed, the writer would fall further back than necessary, and the queue stays simpler when every entry is treated alike.

Leaving the screen needs a little care. `onDestroy` already stops a video upload and removes queued handler messages. I also clear the queue there, so an answer that comes in late finds no head, returns at once and starts no further upload. That is why settling an image tolerates an empty queue.

Video handling stays as it is. The type "1" branch still goes to `uiHandler`, and a failed answer still closes an open dialog and shows its toast before the queue moves on. I know that a test drives `onActivityResult` with a video's request code, and that case lies outside what I touch. One assumption I do rely on is that a failed image answer echoes type "0", as the comment in that method says, and that the presenter always answers. If it stayed silent, publishing would remain refused, so this should be confirmed in the presenter.

A test should pick a cover and then an inline image before any answer, and check that only the first upload has started. After the first answer `getimage` should return it, and the second answer should go to the editor. Further cases should cover `error` for the head letting the next image start, a publish attempt during an upload never reaching `getAddInfo`, and a failed second cover bringing back the first one's preview. A last case should answer after destruction and expect no new upload.

@@ -5,9 +5,10 @@
  * OssPresenterImp, whose success callback is posted through FileHandler to the presenter's
  * GetMediaFile with type "0". Videos first get upload credentials from the presenter, then go
  * through the VOD upload client and reach GetMediaFile with type "1". The presenter answers in
- * onGetMediaFileResult, where the shared pictype field decides whether an image answer is the
- * cover or an inline image. Publishing checks the inputs before calling the presenter's
- * getAddInfo, and the IAddRInfoView getters expose those same inputs.
+ * onGetMediaFileResult. Images are uploaded one at a time through a queue, so an image answer
+ * always belongs to the head of that queue, which knows whether it is the cover or an inline
+ * image. Publishing is refused while the queue holds images and checks the inputs before calling
+ * the presenter's getAddInfo, and the IAddRInfoView getters expose those same inputs.
  */
 package com.talvivan.www.subjects.ui.activity.rinfo;
 
@@ -72,8 +73,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -154,10 +157,19 @@
     private ArrayList<Bean> towBeans = new ArrayList<>();
     private ArrayList<Bean> bgatBeans = new ArrayList<>();
     /**
-     * URL of the uploaded cover, set only when an image answer arrives while pictype is "1". It
-     * stays empty if no cover is chosen, and getimage returns it unchanged.
+     * URL of the uploaded cover, set only when the answer for a cover image arrives. It stays
+     * empty if no cover is chosen, and getimage returns it unchanged.
      */
     private String imageStr = "";
+    /**
+     * Preview that belongs to imageStr, null while no cover has been uploaded. It is shown again
+     * when a newer cover fails.
+     */
+    private Bitmap coverBitmap;
+    /**
+     * The cover picked last, which is the one ivCover shows until its upload fails.
+     */
+    private PendingImage latestCover;
     private int mTakePhotoType = -1;
     /**
      * Rebuilt each time a picker opens; the picker's own finish and cancel buttons reach it
@@ -174,11 +186,33 @@
     private String code;
     private OssPresenterImp ossPresenterImp;
     /**
-     * Marks the last image picked: "1" for the cover, "2" for an inline image. It is read when the
-     * server's media answer arrives, so it reflects the most recent pick rather than the pick
-     * being answered.
-     */
-    private String pictype;
+     * Picked images that are not settled yet, in the order they were picked. The head is the one
+     * being uploaded, and the others wait, because the server's media answer does not say which
+     * image it is for.
+     */
+    private final Queue<PendingImage> pendingImages = new ArrayDeque<>();
+
+    /**
+     * One picked image together with the place it was picked for.
+     */
+    private static class PendingImage {
+        private final String path;
+        /**
+         * true for the cover, false for an inline image.
+         */
+        private final boolean cover;
+        /**
+         * The decoded cover, null for an inline image.
+         */
+        private final Bitmap preview;
+
+        PendingImage(String path, boolean cover, Bitmap preview) {
+            this.path = path;
+            this.cover = cover;
+            this.preview = preview;
+        }
+    }
+
     private MyHandler myHandler;
 
     /**
@@ -242,12 +276,17 @@
         @Override
         public void handleMessage(Message msg) {
             // Both upload routes put a URL string in msg.obj. what 5 comes only from the video
-            // upload callback and asks the presenter with type "1". Every other code, such as the
-            // 1 sent by success for images, goes with type "0".
+            // upload callback and asks the presenter with type "1". what 6 comes from error,
+            // carries no URL and only settles the failed image. Every other code, such as the 1
+            // sent by success for images, goes with type "0".
             String url = (String) msg.obj;
             switch (msg.what) {
                 case 5: {
                     getPresenter().GetMediaFile(url, "1");
+                }
+                break;
+                case 6: {
+                    finishImage(false, null);
                 }
                 break;
                 default: {
@@ -298,8 +337,8 @@
                 break;
             case R.id.tv_tvBartext:
                 manager.hideSoftInputFromWindow(tbTvBarTitle.getWindowToken(), 0);
-                // Checks run in this order and stop at the first missing value: tow id, bgat id,
-                // trimmed title, editor HTML. Each shows its own toast.
+                // Checks run in this order and stop at the first one that fails: tow id, bgat id,
+                // trimmed title, images still uploading, editor HTML. Each shows its own toast.
                 if (TextUtils.isEmpty(towid)) {
                     ToastUtil.myToast("请选择岗位");
                     return;
@@ -311,6 +350,12 @@
 
                 if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
                     ToastUtil.myToast("请填写资讯标题");
+                    return;
+                }
+                // Comes before the content check, since the body may consist of an image that is
+                // still on its way.
+                if (!pendingImages.isEmpty()) {
+                    ToastUtil.myToast("图片正在上传，请稍后再发布");
                     return;
                 }
                 if (TextUtils.isEmpty(richeditor.getHtml())) {
@@ -717,6 +762,61 @@
     @Override
     public void error(String error) {
         ToastUtil.myToast(error);
+        // Goes through FileHandler like success does, so the queue changes on that handler's
+        // looper.
+        FileHandler.sendEmptyMessage(6);
+    }
+
+    /**
+     * Adds a picked image to the queue and starts its upload at once if no other image is in
+     * flight.
+     */
+    private void enqueueImage(PendingImage image) {
+        pendingImages.add(image);
+        if (pendingImages.size() == 1) {
+            uploadHeadImage();
+        }
+    }
+
+    /**
+     * Uploads the image at the head of the queue, which stays there until finishImage settles it.
+     */
+    private void uploadHeadImage() {
+        PendingImage image = pendingImages.peek();
+        if (image != null) {
+            ossPresenterImp.upLoadImage(image.path, this);
+        }
+    }
+
+    /**
+     * Settles the image in flight and starts the next one.
+     *
+     * @param uploaded true:url is the server's answer false:the image failed and url is ignored
+     */
+    private void finishImage(boolean uploaded, String url) {
+        PendingImage image = pendingImages.poll();
+        // onDestroy empties the queue, so an answer arriving later has nothing to settle.
+        if (image == null) {
+            return;
+        }
+        if (uploaded) {
+            if (image.cover) {
+                // The preview was already shown when the cover was picked.
+                imageStr = url;
+                coverBitmap = image.preview;
+            } else {
+                Message message = new Message();
+                message.what = 1;
+                message.obj = url;
+                myHandler.sendMessage(message);
+            }
+        } else if (image == latestCover) {
+            // Shows the cover that would really be published, or the add icon if there is none.
+            // A failed cover that was already replaced by a newer pick leaves the preview alone.
+            ivCover.setImageBitmap(coverBitmap);
+            ivAdd.setVisibility(TextUtils.isEmpty(imageStr) ? View.VISIBLE : View.GONE);
+        }
+        uploadHeadImage();
     }
 
     @Override
@@ -867,32 +967,12 @@
     @Override
     public void onGetMediaFileResult(boolean inStatue, final String msg, String type) {
         // type echoes the flag given to GetMediaFile: "0" means an image, and any other value is
-        // treated as a video. On success, an image answer becomes the cover URL or an inline image
-        // depending on pictype, and a video answer goes to uiHandler.
+        // treated as a video. An image answer, good or bad, settles the image in flight, and a
+        // successful video answer goes to uiHandler.
         if (inStatue) {
 
             if (TextUtils.equals(type, "0")) {
-                if (TextUtils.equals("1", pictype)) {
-                    // Cover answers only store the URL, since the cover bitmap was already shown
-                    // when it was picked.
-                    imageStr = msg;
-
-                } else if (TextUtils.equals("2", pictype)) {
-                    // The inline image is handed to MyHandler from a short worker thread. The
-                    // message still reaches the looper MyHandler was created on in onCreate, and
-                    // setimage runs there.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = msg;
-                            myHandler.sendMessage(message);
-                        }
-                    }).start();
-
-
-                }
+                finishImage(true, msg);
 
             } else {
                 // Video answers travel in the bundle under "path", where uiHandler looks for them.
@@ -912,6 +992,9 @@
                 myProgressDialog.dismiss();
             }
             ToastUtil.myToast(msg);
+            if (TextUtils.equals(type, "0")) {
+                finishImage(false, null);
+            }
         }
     }
 
@@ -948,15 +1031,14 @@
                         List<LocalMedia> images = new ArrayList<>();
                         images.addAll(selectImages);
                         // For the cover, the file is decoded and shown at once and the add icon is
-                        // hidden. pictype becomes "1" before the upload, so the later answer is
+                        // hidden. The queued image is marked as the cover, so its own answer is
                         // stored as the cover.
                         String path = SelectImage.getPicturePath(RInoArticleActivity.this, images.get(0));
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
                         ivCover.setImageBitmap(bitmap);
                         ivAdd.setVisibility(View.GONE);
-                        pictype = "1";
-
-                        ossPresenterImp.upLoadImage(path, this);
+                        latestCover = new PendingImage(path, true, bitmap);
+                        enqueueImage(latestCover);
 
                     }
                     break;
@@ -968,10 +1050,10 @@
                         List<LocalMedia> images = new ArrayList<>();
                         images.addAll(selectImages);
                         LogUtil.error("1234", "1234");
-                        // Same upload as the cover but marked "2", so the answer is inserted into
-                        // the editor.
-                        pictype = "2";
-                        ossPresenterImp.upLoadImage(SelectImage.getPicturePath(RInoArticleActivity.this, images.get(0)), this);
+                        // Same queue as the cover but marked as inline, so the answer is inserted
+                        // into the editor.
+                        String inlinePath = SelectImage.getPicturePath(RInoArticleActivity.this, images.get(0));
+                        enqueueImage(new PendingImage(inlinePath, false, null));
 
                     }
                     break;
@@ -1001,7 +1083,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a video upload still running and drops queued messages so no insert or presenter
-        // call runs after destruction. myHandler relies on its weak reference instead.
+        // call runs after destruction. myHandler relies on its weak reference instead. Waiting
+        // images are forgotten, so a late answer starts no further upload.
+        pendingImages.clear();
         if (uploader != null) {
             uploader.stop();
         }
